A document with more than 20 values is rejected with "Deve informar no mínimo 1 registro.", which tells the user to add a value when the problem is that there are too many. An oversized list should be rejected with a Portuguese text stating the maximum, which other code can also show. The limits and the text for an empty list must stay as they are.

The values list carries a single @Size constraint with min = 1, max = 20 and one message, MENSAGEM_PESSOA_DOCUMENTO_VALOR. A constraint has only one message, so Bean Validation reports the same text whichever end of the range is broken. That text speaks only of the minimum. It is right for an empty list and wrong for an oversized one, where following the advice makes things worse.

The cause is that two rules share one annotation, so I give each rule its own. One @Size keeps min = 1 with the existing message, and the other keeps max = 20 with a new one. The attribute left out of each falls back to its default: 0 for min and Integer.MAX_VALUE for max. Neither constraint therefore overlaps the other, and a list can never break both at once. I group them in @Size.List rather than writing two bare @Size annotations, because repeating the annotation directly depends on a newer validation API, while the container form works in older ones too. It also needs no further import.

The obvious alternative is to reword the existing constant to something like "entre 1 e 20". I reject it because the constant is public and other code may show it, and its wording is already correct for the empty case. I leave it untouched and add a second public constant beside it. The number 20 now matters in both the bound and the text, so I hold it in one int constant. Concatenating that into the message is still a compile-time constant expression, which an annotation attribute requires. The int has to be declared before the message that uses it by simple name.

With an empty list, the present constraint yields "Deve informar no mínimo 1 registro.", and the new pair yields the same from the minimum rule alone. With 21 values, the present constraint yields that same minimum text, while the new pair yields "Deve informar no máximo 20 registros." from the maximum rule alone. Lists of 1 and of 20 values pass both before and after. A null list is accepted by @Size today and is still accepted, since both constraints treat null as valid. The mapping annotations keep their values, so persistence and JSON handling are not affected. The comment over the field says that 21 values fail without saying with which text, so it has to name both messages now.

A test should pin the boundaries at 0, 1, 20 and 21 values, checking for exactly one violation with the right text at each failing end and none in between. Validating just the pessoaDocumentoValores property keeps the other required fields, and the checks inside each value, out of the result. Anything that recognises an oversized list by comparing against the minimum text would notice the difference; that is probably rare, but a search for uses of the constant is worthwhile.

@@ -49,9 +49,15 @@
 
 	private static final long serialVersionUID = 1241889958720598558L;
 
-	// A constant because annotation attributes such as the @Size message below must be
-	// compile-time constants. Being public, other code can show the same text.
+	// Upper limit of values per document, shared by the @Size bound and its message.
+	private static final int MAXIMO_PESSOA_DOCUMENTO_VALOR = 20;
+
+	// Constants because annotation attributes such as the @Size messages below must be
+	// compile-time constants. Being public, other code can show the same texts. The first one
+	// is for a list with too few values, the second for a list with too many.
 	public static final String MENSAGEM_PESSOA_DOCUMENTO_VALOR = "Deve informar no mínimo 1 registro.";
+	public static final String MENSAGEM_PESSOA_DOCUMENTO_VALOR_MAXIMO = "Deve informar no máximo "
+			+ MAXIMO_PESSOA_DOCUMENTO_VALOR + " registros.";
 
 	@NotNull
 	@Column(nullable = false)
@@ -73,13 +79,17 @@
 	private TipoDocumentoR tipoDocumento;
 
 	// The list starts empty, so a new document fails validation with
-	// MENSAGEM_PESSOA_DOCUMENTO_VALOR until at least one value is added; 21 values fail as well.
+	// MENSAGEM_PESSOA_DOCUMENTO_VALOR until at least one value is added; 21 values fail with
+	// MENSAGEM_PESSOA_DOCUMENTO_VALOR_MAXIMO. The two bounds are separate constraints because
+	// each one needs its own message.
 	// Each value must point back through its pessoaDocumento field, which owns the foreign key.
 	@Valid
 	@OrderBy
 	@Fetch(value = FetchMode.SUBSELECT)
 	@JsonManagedReference(value = "pessoa-documento-valor")
-	@Size(min = 1, max = 20, message = MENSAGEM_PESSOA_DOCUMENTO_VALOR)
+	@Size.List({
+			@Size(min = 1, message = MENSAGEM_PESSOA_DOCUMENTO_VALOR),
+			@Size(max = MAXIMO_PESSOA_DOCUMENTO_VALOR, message = MENSAGEM_PESSOA_DOCUMENTO_VALOR_MAXIMO) })
 	@OneToMany(mappedBy = "pessoaDocumento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	private List<PessoaDocumentoValor> pessoaDocumentoValores = new ArrayList<>();
 
